The race ticker on the home screen can only run as an endless loop. Whenever there is at least one race, the adapter reports an effectively unlimited item count and hands out races in turn, whatever position is being drawn. Some screens want to show the upcoming races as a plain, finite list instead: each race appears once, in order, and the first row is marked as up next. Please make looping optional and switchable at runtime. Existing code that builds the ticker with only a context and a list must keep today's endless behaviour.

Today the adapter has one mode. getItemCount returns Integer.MAX_VALUE whenever dataList is non-null and non-empty, and 0 otherwise. onBindViewHolder ignores the position it is given. It reads the race at the adapter's own index field, wraps that index back to zero once it reaches the size of the list, and advances it after every bind. The "UP NEXT: " prefix goes on whichever bind happens when index is 0. This suits a ticker that scrolls forever. It cannot show the races as an ordinary list, because the count is never the real number of races.

The need is an option, not a rewrite. Act_Home builds the adapter with the two-argument constructor, and the existing test also uses it, with a populated list and with an empty one. Both must keep getting exactly what they get now. So the two-argument constructor stays and delegates to a new three-argument one with looping set to true. A looping field defaulting to true holds the mode. The new constructor is the only way to ask for a finite ticker at construction time, so it is a name callers can use.

In finite mode the index-driven binding would be wrong. If each race is to appear once, a bind has to show the race at its own position. The shared counter follows the order in which binds happen, not which row is being drawn. Scrolling down and back up would then re-label rows with different races, and "UP NEXT" would drift away from the first row. In finite mode, then, onBindViewHolder takes dataList.get(i), marks the row as first when i is 0, and leaves index alone. In looping mode the existing sequence stays as it is: wrap, read at index, test index == 0, advance. I compute the "first" flag before the increment, just as the current code tests index == 0 before index++, so the looping output does not change.

I could have moved looping mode to position-based binding too, with i % dataList.size(). It would be cleaner. But it changes which race a looping row shows and where "UP NEXT" appears during long scrolls, and nobody asked for that. I keep the two paths apart inside onBindViewHolder. The date formatting and the click listener stay shared, and they do not care where raceModel came from.

getItemCount becomes two steps. A null or empty list still gives 0 in both modes, as the empty-list test expects. Otherwise it returns Integer.MAX_VALUE when looping and dataList.size() when not. Its comment currently says the count is effectively endless, which is only true in looping mode now, so I rewrite it.

onCreateViewHolder reads a race from index to give the holder an itemRaceModel. In finite mode index never advances, so every holder gets the race at index 0. The holder only stores that value and nothing visible depends on it. I leave the logic alone, but its comment says binding advances the same index, and that is no longer true in every mode, so I correct it.

For switching at runtime I add setLooping and isLooping. setLooping does nothing if the mode is unchanged. Otherwise it stores the new mode, resets index to 0 so a return to looping starts again with "UP NEXT" on the first race, and calls notifyDataSetChanged. The item count jumps between the list size and Integer.MAX_VALUE, so the RecyclerView has to rebuild its rows. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

An example shows the difference. Take a list of race A starting "2024-05-03" and race B with an unparseable date. Under the present lines, getItemCount is Integer.MAX_VALUE. The first bind gives "UP NEXT: A, May, 03" (month name as the default locale renders "MMM"), the second gives "B", the third "UP NEXT: A, May, 03" again, and so on without end. With the two-argument constructor the new lines give exactly that. With looping set to false, getItemCount is 2. Position 0 binds to "UP NEXT: A, May, 03" and position 1 to "B". Rebinding position 0 after a scroll gives the same text, because the counter plays no part.

Edge cases. The finite path does no wrapping because the RecyclerView only asks for positions below getItemCount, which is the list size. If a caller mutates dataList without notifying, that is the same hazard any list adapter has. Act_Home also reads dataList directly to check for races, and that field is untouched. A null list is still handled by getItemCount returning 0, so no bind happens.

A test should check that the two-argument constructor still reports Integer.MAX_VALUE for a populated list and 0 for an empty one. It should check that a finite adapter reports the list size and 0 for an empty list, and that setLooping(false) followed by setLooping(true) flips isLooping and the count. In a view-level test it should also check that in finite mode only position 0 carries the "UP NEXT: " prefix, however often that row is rebound.

@@ -23,15 +23,23 @@
     private Context mContext;
     private int index = 0;
 
+    // When false the ticker shows each race once, in list order, instead of cycling endlessly.
+    private boolean looping = true;
+
     public RecyclerViewDataAdapter(Context context, ArrayList<RaceModel> dataList) {
+        this(context, dataList, true);
+    }
+
+    public RecyclerViewDataAdapter(Context context, ArrayList<RaceModel> dataList, boolean looping) {
         this.dataList = dataList;
         this.mContext = context;
+        this.looping = looping;
     }
 
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The creation-time item is picked from the same index that binding advances, wrapping at
-        // the end.
+        // The creation-time item is picked from the same index that looping binds advance, wrapping
+        // at the end. A finite ticker never advances it, so the index stays at the first race.
         if (index >= dataList.size()) {
             index = 0;
         }
@@ -45,11 +53,23 @@
 
     @Override
     public void onBindViewHolder(final ItemRowHolder itemRowHolder, int i) {
-        // the list is endless, so items are taken in turn and wrap around
-        if (index >= dataList.size()) {
-            index = 0;
+        final RaceModel raceModel;
+        final boolean first;
+        if (looping) {
+            // the list is endless, so items are taken in turn and wrap around
+            if (index >= dataList.size()) {
+                index = 0;
+            }
+            raceModel = dataList.get(index);
+            first = index == 0;
+
+            // The index advances on every bind, so each race takes its turn.
+            index++;
+        } else {
+            // A finite list binds each position to the race stored there.
+            raceModel = dataList.get(i);
+            first = i == 0;
         }
-        final RaceModel raceModel = dataList.get(index);
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // A start date that does not parse leaves the race's name alone as its title.
@@ -66,12 +86,9 @@
         }
 
         //it is first element
-        if (index == 0) {
+        if (first) {
             title = "UP NEXT: " + title;
         }
-
-        // The index advances on every bind, so each race takes its turn.
-        index++;
 
 
         itemRowHolder.eventTitle.setClickable(true);
@@ -91,9 +108,27 @@
 
     @Override
     public int getItemCount() {
-        // With races present the count is effectively endless, so the ticker keeps scrolling; the
-        // real items come from a separate index. An empty list has no item to show.
-        return dataList != null && !dataList.isEmpty() ? Integer.MAX_VALUE : 0;
+        // An empty list has no item to show. With races present a looping ticker reports an
+        // effectively endless count, so it keeps scrolling and the real items come from a separate
+        // index; a finite ticker reports one item per race.
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : dataList.size();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // Start again from the first race so it is the one marked as up next.
+        index = 0;
+        notifyDataSetChanged();
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
